When a toolbox equip is aimed at a locked hotbar slot and gets rerouted to an unlocked one, the server always moves the player's selection to the new slot once the equip is confirmed. That is right when the player was holding the locked slot. It is wrong when the request named a slot the player was not holding: their current selection is taken away for no reason. The selection should follow the rerouted equip only when the player was holding the locked slot. Otherwise the item should land in the replacement slot and the player's selection should stay where it is.

Today the wrapped runnable handles a locked target in a fixed order. It asks `HotbarLockerApi.findReplacementSlot` for an unlocked slot, overwrites the shadowed `hotbarSlot` with it, and runs Create's handler. It then reads the stored binding under `CreateToolboxData`. If the binding has a `Pos`, its `Slot` equals `this.slot`, and the position decodes to `toolboxPos`, it sets `f_35977_` on the player's inventory to the new slot and sends a `ClientboundSetCarriedItemPacket`. Nothing in that path looks at which slot the player actually had selected. The selection change is unconditional once the binding confirms.

The packet carries the requested hotbar index as its own field, separate from the player's selection. The client probably sends the selected slot in the common case, but the server code cannot rely on that. Take locked slot 2, replacement slot 5, and a player holding slot 7. Today the item goes into slot 5 and the player's selection jumps from 7 to 5. That jump makes no sense from the player's side, because the slot they were holding was never involved. The jump only makes sense when the player was on slot 2: there the selection follows the item, because the player was trying to equip into their hand and the hand slot could not take it.

What I want, then, is to record whether the player was holding the requested locked slot and gate the selection change on that. I take the snapshot before `this.hotbarSlot` is overwritten, since afterwards the original index is gone. It also has to be taken before `operation.run()`. I don't want whatever Create's handler does to the inventory to affect the answer. Comparing `player.m_150109_().f_35977_` against the saved requested slot gives a single boolean. It uses the same inventory access the file already uses for the write, so no new calls are needed.

I considered a different approach: always restore the previously selected slot after the handler runs. That would fight the existing behaviour in the one case where moving the selection is clearly wanted, and it would send a carried-item packet even when nothing changed. Gating the existing write is smaller and leaves the confirmed-and-held case exactly as it is. In the other cases no selection packet is sent at all, so the client stays on its own selection without a round trip.

The three-part binding check now shares its condition with the held-slot test. Piling both into one `if` would be hard to read, so I am moving the binding lookup into a private mixin method, `hotbarlocker$bindingConfirmed`. It uses the same prefix convention as the redirect method so it cannot clash with anything Create declares. The lookup itself does not change: the same tag names, the same `Slot` comparison against `this.slot`, the same `NbtUtils` decode compared with `toolboxPos`. The comment describing the three checks moves with it. The header comment and the "Select the new slot only if" comment currently promise an unconditional selection after confirmation, so both have to state the new condition.

The other paths do not change. A null sender or an out-of-range index still returns without running the handler. An unlocked slot still runs the handler untouched, with no selection write. A locked slot with a null `toolboxPos` or no replacement still ends without running it. The new snapshot only exists inside the redirect branch, after the replacement is known, so it cannot affect those earlier exits. The equip itself still goes into the replacement slot whatever the player holds. Only the follow-up selection is conditional.

To show the values: with locked slot 2, replacement 5, and the player holding 2, the present code equips into 5 and selects 5, and the new code does the same. With the player holding 7, the present code equips into 5 and selects 5. The new code equips into 5, leaves the selection on 7, and sends no carried-item packet. If the binding does not confirm, neither version touches the selection, whichever slot is held.

A test should cover three redirected equips on a locked slot. In the first the player holds that slot, and the test asserts the selection moves to the replacement and the packet is sent. In the second the player holds a different unlocked slot, and the test asserts the item lands in the replacement while the selection and the client are untouched. In the third the binding fails to match `this.slot`, and the test asserts no selection change in either holding state.

@@ -2,7 +2,9 @@
  * Intercepts the toolbox equip packet's server-side work so that a locked hotbar slot is not used
  * as given. The original handler is wrapped in a new Runnable on the same enqueueWork call. That
  * Runnable either runs it unchanged, ends without running it, or retargets it to a replacement
- * slot. In the last case it then selects that slot once the stored binding confirms the equip.
+ * slot. In the last case it then selects that slot once the stored binding confirms the equip,
+ * but only when the player was holding the locked slot at the time the work ran; a player who
+ * had another slot selected keeps that selection.
  */
 package com.cyvavio.hotbarlocker.mixin.compat.create;
 
@@ -71,25 +73,35 @@
 				return;
 			}
 
+			// Remember whether the player was holding the locked slot before the handler runs, so
+			// the selection only follows the equip when it was the held slot that got redirected.
+			int requestedSlot = this.hotbarSlot;
+			boolean heldRequestedSlot = player.m_150109_().f_35977_ == requestedSlot;
+
 			// This must come before operation.run(), because the wrapped handler reads the
 			// shadowed hotbarSlot; for example, locked slot 2 with replacement 5 equips into slot
 			// 5.
 			this.hotbarSlot = destination.getAsInt();
 			operation.run();
 
-			// Select the new slot only if the toolbox binding actually landed there.
-			CompoundTag binding = player.getPersistentData()
-					.m_128469_("CreateToolboxData")
-					.m_128469_(Integer.toString(this.hotbarSlot));
-			// All three checks must hold: a Pos entry exists, Slot equals this.slot, and Pos
-			// decodes to toolboxPos. Only then is the selection changed and the client sent the
-			// new index.
-			if (binding.m_128441_("Pos")
-					&& binding.m_128451_("Slot") == this.slot
-					&& NbtUtils.m_129239_(binding.m_128469_("Pos")).equals(this.toolboxPos)) {
+			// Select the new slot only if the toolbox binding actually landed there and the player
+			// was holding the locked slot the equip was aimed at; otherwise the selection stays.
+			if (heldRequestedSlot && this.hotbarlocker$bindingConfirmed(player)) {
 				player.m_150109_().f_35977_ = this.hotbarSlot;
 				player.f_8906_.m_9829_(new ClientboundSetCarriedItemPacket(this.hotbarSlot));
 			}
 		});
 	}
+
+	private boolean hotbarlocker$bindingConfirmed(ServerPlayer player) {
+		CompoundTag binding = player.getPersistentData()
+				.m_128469_("CreateToolboxData")
+				.m_128469_(Integer.toString(this.hotbarSlot));
+		// All three checks must hold: a Pos entry exists, Slot equals this.slot, and Pos
+		// decodes to toolboxPos. Only then may the selection be changed and the client sent the
+		// new index.
+		return binding.m_128441_("Pos")
+				&& binding.m_128451_("Slot") == this.slot
+				&& NbtUtils.m_129239_(binding.m_128469_("Pos")).equals(this.toolboxPos);
+	}
 }
